While Ultimate Shield is still cooling down, the message on the action bar rounds the time left down. Under a second still to go reads "Ultimate Shield on cooldown (0s)", yet the cast is refused. A little over one second reads "1s". It should round up, so any wait shows at least "1s" and reaches "0" only when casting works again.

The same handler also packs the cooldown gate, the mana spend, the shield-cap eviction and the spawn into one long lambda. This makes the gating and eviction rules hard to read or check on their own. That part should be reorganised without changing how casting, cost, cap or spawn behave.

Today the whole cast runs inside the `enqueueWork` lambda in `handle`. The cooldown check reads the last cast tick for the player's UUID from `lastCastTime`. It compares `gameTime - lastCast` against the wand-adjusted `effectiveCooldown` and refuses the cast when the elapsed ticks are still below it. The remaining time shown to the player is `(effectiveCooldown - (gameTime - lastCast)) / 20L`, cast to `int`. That is integer division and it truncates. The comment above it even spells out the result: 39 ticks left shows "1s" and 15 ticks left shows "0s".

The "0s" case is the real bug. The condition that sends the message is exactly "remaining ticks are positive", so the message only ever appears while the cast is blocked. Yet for any remaining value from 1 to 19 ticks it reports zero seconds. A player who sees "0s" and presses again is refused again, possibly several times within that last second. The display should round up. Then every blocked cast reports at least one second, and the number counts down to the moment casting is allowed.

Take the base cooldown of 40 ticks with no wand adjustment and a cast stamped at tick T. A retry at T+1 leaves 39 ticks. Truncation shows "1s"; rounding up shows "2s", which is honest because nearly two seconds remain. A retry at T+25 leaves 15 ticks. Today that shows "0s"; with rounding up it shows "1s". A retry at T+20 leaves exactly 20 ticks and shows "1s" either way. A retry at T+40 passes the gate under both versions, because the elapsed 40 is no longer below 40.

For rounding I use `(remaining + 19L) / 20L` on the positive remaining value rather than `Math.ceil` on a double. Everything here is already long tick arithmetic. The result stays an exact integer with no floating point involved, and the `int` cast and the message text "Ultimate Shield on cooldown (" + secs + "s)" stay exactly as they are. Only the number inside changes.

The second part of the work is structural, and I want it to change no behaviour. The cooldown gate moves into a private static helper, `rejectIfCoolingDown(player, gameTime)`. It returns true after sending the message when the cast must stop. It computes `remaining = effectiveCooldown - (gameTime - lastCast)` and treats `remaining <= 0` as "not cooling down". That is the same condition as the old `(gameTime - lastCast) < effectiveCooldown`, just rearranged, and a missing entry still means no cooldown. The wand lookup through `WandSpellConfig.getEffectiveCooldown(player, player.m_21205_(), COOLDOWN_TICKS)` moves into the helper unchanged. Because the helper keys off `lastCastTime`, `clearCooldown` keeps working as before: removing the entry makes the helper return false straight away. I place the helper right after `clearCooldown` so both cooldown pieces sit together.

The cap eviction moves into `enforceShieldCap(player, level)`. Inside, the box is still `new AABB(player.m_20183_()).m_82400_(256.0)`. The filter still keeps only shields tagged `ultimate` whose `getOwnerUUID()` equals the caster's UUID, and the sort still orders by `getLifetime()` descending. The loop still discards indices 0 through `size - MAX_SHIELDS`. I invert the outer guard into an early return on `size < MAX_SHIELDS`, which is the exact complement of the old `size >= MAX_SHIELDS`. With three owned ultimate shields in range and `MAX_SHIELDS` at 2, the loop runs for i = 0 and i = 1 and leaves one, as the existing comment says. With exactly two, it removes index 0 only, leaving one plus the new cast. The comments about the box, the ownership filter and the removal count travel with the code, so none of them becomes false.

I considered extracting the mana spend and the spawn as well, so that `handle` would read as a short list of steps. I held back. The mana block is already short and its comment explains the sync. The spawn and particle code depends on the local `shieldX`, `shieldY`, `shieldZ` and `yaw`, and threading them through helper parameters would move many lines for little clarity. Cooldown and cap are the two pieces with real decision logic, and they are the ones worth testing in isolation. Keeping the rest inline also keeps the change focused.

The ordering inside `handle` must survive intact, because the comments rely on it. The current order is `canCast`, then the cooldown gate, then `consumeMana`, then `syncToClient`, then the achievement grant, then eviction, then stamping `lastCastTime`, then the spawn. The javadoc on `handle` promises that cooldown and mana are checked before anything spawns. The comment above `lastCastTime.put` promises that a cast rejected for mana doesn't start the cooldown. The new lines call `rejectIfCoolingDown` where the old cooldown block stood and `enforceShieldCap` where the old cap block stood. The mana lines and the stamping line stay untouched between them, so both promises still hold.

While restructuring the top of the lambda, I drop the bare `player.m_21205_();` statement that sits right after the null check. Its result is discarded, and fetching the held item has no side effect that anything downstream relies on. Every real use of the held item calls `player.m_21205_()` again where it needs it: in the cooldown lookup, now inside the helper, and in `getWandColorPacked` during the spawn. Removing the stray call changes nothing observable.

The class javadoc already states the base cooldown of 40 ticks adjusted by the held wand. I add one sentence there saying that the time left is reported rounded up to whole seconds. Anyone reading the class header then knows what the action-bar number means without digging into the helper.

There are a few edge cases. The wand adjustment could in principle shrink the effective cooldown to zero or below. Then `remaining` is never positive, the helper returns false, and the cast proceeds, just as the old comparison let it through. A very long cooldown gives a large `remaining`. Adding 19 to a long cannot overflow in any realistic range, and the `int` cast behaves as it did before for values that fit. `lastCastTime` stays a plain `HashMap` touched only on the server thread via `enqueueWork`, which the helpers do not change.

The callers stay as they are. The client sends `new CastUltimateShieldPacket()`, the channel registration refers to `encode`, `decode` and `handle` by method reference, and a test sends the packet through a test harness. All three names and signatures stay the same. Both new helpers are private, and `clearCooldown` keeps its public signature and effect. No packet field, persistent-data key or channel id changes, so saved shields tagged `ultimate` are still recognised by the eviction filter.

A test should pin down the rounding at both ends. Cast once at a known tick, then advance 25 ticks and cast again. The cast must be refused, no extra shield may appear, and the action-bar text must read "Ultimate Shield on cooldown (1s)". Advancing only 1 tick must give "(2s)". Advancing the full 40 ticks must let the cast through and spend mana. A second test should cover the cap after the extraction. Cast three times with cooldowns cleared in between via `clearCooldown`, then confirm that exactly two ultimate shields owned by the caster remain inside the 256-block box. A shield owned by another player, or an untagged one, must be left alone.

@@ -34,7 +34,8 @@
  * <p>
  * Cost is {@code 2 × NORMAL shield cost} per cast.
  * <p>
- * Base cooldown is 40 server ticks, adjusted by the held wand.
+ * Base cooldown is 40 server ticks, adjusted by the held wand. While it is running, the caster is
+ * told the time left rounded up to whole seconds.
  */
 public class CastUltimateShieldPacket {
 
@@ -49,6 +50,24 @@
      */
     public static void clearCooldown(UUID id) {
         lastCastTime.remove(id);
+    }
+
+    /**
+     * Returns true (after telling the caster how long is left) when the previous cast is still
+     * cooling down and this one must be refused. A missing entry means no cooldown.
+     */
+    private static boolean rejectIfCoolingDown(ServerPlayer player, long gameTime) {
+        long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, player.m_21205_(), COOLDOWN_TICKS);
+        Long lastCast = lastCastTime.get(player.m_20148_());
+        if (lastCast == null) return false;
+        long remaining = effectiveCooldown - (gameTime - lastCast);
+        if (remaining <= 0) return false;
+        // Remaining ticks rounded up to whole seconds, so any tick still left shows at least "1s":
+        // 39 ticks left shows "2s" and 15 ticks shows "1s".
+        int secs = (int) ((remaining + 19L) / 20L);
+        player.m_5661_(Component.m_237113_(
+            "Ultimate Shield on cooldown (" + secs + "s)"), true);
+        return true;
     }
 
     /**
@@ -67,23 +86,13 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
 
             ServerLevel level = player.m_284548_();
 
             // Cooldown
             long gameTime = level.m_46467_();
-            long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, player.m_21205_(), COOLDOWN_TICKS);
-            Long lastCast = lastCastTime.get(player.m_20148_());
-            if (lastCast != null && (gameTime - lastCast) < effectiveCooldown) {
-                // Remaining ticks divided by 20 and truncated, so 39 ticks left shows "1s" and 15
-                // ticks shows "0s".
-                int secs = (int) ((effectiveCooldown - (gameTime - lastCast)) / 20L);
-                player.m_5661_(Component.m_237113_(
-                    "Ultimate Shield on cooldown (" + secs + "s)"), true);
-                return;
-            }
+            if (rejectIfCoolingDown(player, gameTime)) return;
 
             // Cost = 2× normal shield.
             if (!PlayerMana.consumeMana(player,
@@ -95,25 +104,7 @@
             SpellAchievements.grant(player, "ultimateshield");
 
             // Cap: 2 ultimate shields.
-            AABB nearby = new AABB(player.m_20183_()).m_82400_(256.0);
-            // Box of 256 blocks in every direction around the caster. Shields outside it are
-            // neither counted nor removed.
-            List<ShieldEntity> nearbyShields = new ArrayList<>(level.m_45976_(ShieldEntity.class, nearby));
-            // Only ultimate-tagged shields owned by this caster count toward the cap. Other
-            // players' shields and normal shields are never removed here.
-            nearbyShields.removeIf(s -> !s.getPersistentData().m_128471_("ultimate")
-                || !player.m_20148_().equals(s.getOwnerUUID()));
-            if (nearbyShields.size() >= MAX_SHIELDS) {
-                // Sorted by getLifetime() descending, so the largest lifetime values are removed
-                // first.
-                nearbyShields.sort((a, b) -> Integer.compare(b.getLifetime(), a.getLifetime()));
-                // Removes size - MAX_SHIELDS + 1 shields, leaving one free slot for the new one.
-                // For example, 3 existing with MAX_SHIELDS 2 removes indices 0 and 1, so 1 remains
-                // and 2 exist after the spawn.
-                for (int i = 0; i <= nearbyShields.size() - MAX_SHIELDS; i++) {
-                    nearbyShields.get(i).m_146870_();
-                }
-            }
+            enforceShieldCap(player, level);
 
             // Stamped only after mana is paid, so a cast rejected for mana doesn't start the
             // cooldown.
@@ -163,4 +154,28 @@
         // Marked handled as soon as the work is queued, before it runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Makes room for one more ultimate shield by removing the caster's existing ones beyond
+     * {@link #MAX_SHIELDS} - 1.
+     */
+    private static void enforceShieldCap(ServerPlayer player, ServerLevel level) {
+        AABB nearby = new AABB(player.m_20183_()).m_82400_(256.0);
+        // Box of 256 blocks in every direction around the caster. Shields outside it are
+        // neither counted nor removed.
+        List<ShieldEntity> nearbyShields = new ArrayList<>(level.m_45976_(ShieldEntity.class, nearby));
+        // Only ultimate-tagged shields owned by this caster count toward the cap. Other
+        // players' shields and normal shields are never removed here.
+        nearbyShields.removeIf(s -> !s.getPersistentData().m_128471_("ultimate")
+            || !player.m_20148_().equals(s.getOwnerUUID()));
+        if (nearbyShields.size() < MAX_SHIELDS) return;
+        // Sorted by getLifetime() descending, so the largest lifetime values are removed first.
+        nearbyShields.sort((a, b) -> Integer.compare(b.getLifetime(), a.getLifetime()));
+        // Removes size - MAX_SHIELDS + 1 shields, leaving one free slot for the new one.
+        // For example, 3 existing with MAX_SHIELDS 2 removes indices 0 and 1, so 1 remains
+        // and 2 exist after the spawn.
+        for (int i = 0; i <= nearbyShields.size() - MAX_SHIELDS; i++) {
+            nearbyShields.get(i).m_146870_();
+        }
+    }
 }
